The local vote store can only ever add or overwrite rows. Once a joke has been liked, disliked or commented on, or a comment has been liked, `hasRecord` reports it forever, even if the count is saved as 0. The app cannot let a user take back a like or dislike, and cannot reset one category such as comment likes without wiping the whole database. Add a way to forget the record for one item, reporting whether there was one, and a way to forget every record of one kind while leaving the other kinds untouched.

The class keeps one table keyed by a kind string and an item id. `saveCount` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, so each pair holds at most one row. `hasRecord` is true as soon as a row exists. The comment there says this on purpose: a saved count of 0 still counts as recorded. So every operation either creates a row or replaces one. Nothing ever removes one, and once a pair has been written it stays "recorded" for the life of the install.

That matters because `hasRecord` is the "already voted" check. The adapters call `hasRecord("comment_zan", ...)` and `hasRecord("joke_zan", ...)` to decide whether a user has already liked something, and they only ever call `saveCount` afterwards. A screen that wants to let someone undo a like has no DAO call to make. Saving 0 is no answer, because the row is still there and `hasRecord` still says yes. The only way out today is to delete the database file, which throws away all four kinds at once.

I plan two operations, both aimed at forgetting records. `removeRecord(kind, id)` deletes the row for one pair and returns a boolean telling whether a row was actually there. `clearKind(kind)` deletes every row of one kind and returns how many it removed. Both use `SQLiteDatabase.delete`, which is already on the class's database API and returns the number of affected rows when a where clause is given. So the boolean is simply "deleted > 0", and the count for `clearKind` is passed through unchanged.

One alternative is a "removed" flag or a sentinel count such as -1, which `hasRecord` would then have to check. I reject it. It changes what a stored row means, and existing rows already rely on the plain rule "a row exists means recorded". It would also push special cases into `getCount`, which today returns the stored value as is. A real delete keeps the table in its current format, needs no `DB_VERSION` bump, and leaves `onCreate` and the composite primary key as they are.

For the single-row delete to be trustworthy, it must match a pair exactly the way `query` does. Otherwise `hasRecord` could see a row that `removeRecord` misses. So I lift the selection string out of `query` into a constant, `WHERE_PAIR`, and the argument array into a small static helper, `pairArgs`. Both `query` and `removeRecord` use the same two pieces. The id stays bound as text, as `query` has always done, so lookups behave exactly as before. I keep the existing comment about `getCount` reading column 0 next to the projection, since the projection does not change. `clearKind` needs only the kind column, so its selection is written inline.

An example with concrete values. After `saveCount("joke_zan", 12, 5)`, `hasRecord("joke_zan", 12)` is true and `getCount` gives 5. Today a later `saveCount("joke_zan", 12, 0)` still leaves `hasRecord` true and `getCount` at 0, and nothing can make `hasRecord` false again. With the new code, `removeRecord("joke_zan", 12)` returns true, after which `hasRecord` is false and `getCount` falls back to its "no record" value of 0. A second `removeRecord` on the same pair returns false because no row matches. Another example: rows ("comment_zan", 3), ("comment_zan", 8) and ("joke_zan", 12). `clearKind("comment_zan")` returns 2 and leaves the "joke_zan" row in place.

Edge cases. Removing a pair that was never saved is harmless: it deletes nothing and returns false, so callers do not need a `hasRecord` check first. Clearing an unknown kind returns 0. Both operations open the database through `getWritableDatabase()`, like `saveCount`, so on a fresh install they still create the table before deleting from it. I add no null handling for the kind, because the existing methods do not have any, and this follows the file's style.

Nothing existing changes behaviour. `hasRecord`, `getCount` and `saveCount` keep their signatures and results, and `query` runs the same SQL with the same arguments. All current calls compile and return what they return now. The header comment and the Chinese class Javadoc describe the store as insert-and-replace only, so I extend both to mention deletion. That keeps them accurate.

A test should pin down several things. After a save and a `removeRecord`, `hasRecord` is false and `getCount` is 0. `removeRecord` returns true only the first time. Saving again after a removal creates a fresh row with the new count. `clearKind` returns the number of rows of that kind and leaves rows of other kinds, and the same id under another kind, untouched. One more case is worth fixing in place: a pair saved with count 0 is still removable and is reported as removed, which confirms that removal follows the existence of the row and not its count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-table SQLite database keyed by a kind string and an item id, each row holding one
  * count. The helper creates the table on first open. hasRecord and getCount share one query for a
- * pair, and saveCount writes through an upsert, so each pair holds at most one row.
+ * pair, and saveCount writes through an upsert, so each pair holds at most one row. removeRecord
+ * deletes the row for one pair and clearKind deletes every row of one kind, after which hasRecord
+ * is false again for the affected pairs.
  */
 package com.mibetro.dao;
 
@@ -14,6 +16,7 @@
 /**
  * 本地记录段子的赞、踩、评论数和评论的赞，投过的票不再重复提交。
  * 每条记录以 (类别, id) 为键，类别如 "joke_zan"、"joke_cai"、"joke_comment"、"comment_zan"。
+ * 记录可以删除，用于取消赞、踩，或清空某一类别的全部记录。
  */
 public class MibeTroDao {
 
@@ -23,6 +26,8 @@
     private static final String COL_KIND = "kind";
     private static final String COL_ID = "item_id";
     private static final String COL_COUNT = "count";
+    // Selection shared by the query and the single-row delete, so both match a pair the same way.
+    private static final String WHERE_PAIR = COL_KIND + "=? AND " + COL_ID + "=?";
 
     private final SQLiteOpenHelper helper;
 
@@ -77,11 +82,29 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** 删除这条记录（如取消赞、踩），返回删除前是否有这条记录 */
+    public boolean removeRecord(String kind, int id) {
+        // Uses the same selection and arguments as query, so a pair that hasRecord reports is the
+        // pair deleted here. Afterwards hasRecord is false and getCount is 0 for the pair.
+        int deleted = helper.getWritableDatabase().delete(TABLE, WHERE_PAIR, pairArgs(kind, id));
+        return deleted > 0;
+    }
+
+    /** 删除某一类别的全部记录，返回删除的条数 */
+    public int clearKind(String kind) {
+        // Rows of other kinds are left alone. For example, clearing "comment_zan" keeps every
+        // "joke_zan" row, even one with the same item id.
+        return helper.getWritableDatabase().delete(TABLE, COL_KIND + "=?", new String[]{kind});
+    }
+
     private Cursor query(String kind, int id) {
-        // Only the count column is selected, which is why getCount reads column 0. The id is bound
-        // as text.
+        // Only the count column is selected, which is why getCount reads column 0.
         return helper.getReadableDatabase().query(TABLE, new String[]{COL_COUNT},
-                COL_KIND + "=? AND " + COL_ID + "=?", new String[]{kind, String.valueOf(id)},
-                null, null, null);
+                WHERE_PAIR, pairArgs(kind, id), null, null, null);
+    }
+
+    private static String[] pairArgs(String kind, int id) {
+        // The id is bound as text, as query has always done.
+        return new String[]{kind, String.valueOf(id)};
     }
 }
